Answers to the form POST are always turned into text as UTF-8, whatever the server says about them. When an endpoint answers in Shift_JIS, EUC-JP or another charset and names it in its Content-Type header or its XML declaration, the Japanese text comes back as replacement characters and cannot be recovered. Such answers should come back readable. Any answer that is valid UTF-8 must give exactly the text it gives today, even if it is labelled otherwise, and one that names no usable charset must keep today's result too. The request stays unchanged.

The cause sits in one expression. Once every byte of the answer has been collected, the method returns `bytes.toString(CHARSET)`, and `CHARSET` is the constant "UTF-8". Nothing at that point looks at what the server says about its own answer. That decoding is also lenient: bytes that are not UTF-8 raise no error, they silently become replacement characters. The caller therefore receives a normal-looking string whose Japanese text is already lost, and no later step can restore it.

This matters because the method takes its URL as a parameter. `BaseApi` calls `postWithDataToURL` with a URL of its own as well as going through `postWithDataToMABaaSAPI`, so the far side is not one fixed server whose charset can be assumed. The class comment says the answers are XML, and XML has a standard place to name an encoding, as does the HTTP Content-Type header. The information needed to read the answer is normally there, and the code simply ignores it.

The obvious approach is to let the declared charset win and use UTF-8 only when nothing is declared. I decide against that order. Servers do mislabel their output, and a UTF-8 answer sent with a stale ISO-8859-1 label reads correctly today precisely because the label is ignored. Obeying the label first would break that case in order to mend another. So I try UTF-8 strictly first and consult the declaration only when the bytes prove they are not UTF-8. Text in Shift_JIS or EUC-JP of any real length almost never passes as valid UTF-8, which makes the check a good discriminator.

Take an answer whose header is `text/xml; charset=Shift_JIS` and whose body contains 日本, which is the bytes 93 FA 96 7B in that charset. Under the present line, 93, FA and 96 cannot begin a UTF-8 character, so they turn into replacement characters, and 7B survives as a stray opening brace. Under the new code the strict UTF-8 pass in `decode` fails on 93, the header pattern picks out `Shift_JIS`, and the same four bytes come back as 日本.

Now take the opposite case, 日本 sent as the UTF-8 bytes E6 97 A5 E6 9C AC under a header that claims ISO-8859-1. The present line gives 日本. The new code also gives 日本, because the strict pass succeeds and returns before any label is read. An empty answer behaves the same way: no bytes is valid UTF-8, so it stays an empty string. This is the property I care about most, since it means no answer that reads cleanly today can change.

When both places name a charset, the header is asked first and the XML declaration second. One refinement is needed. A server may well send `charset=UTF-8` by default while the document itself says `encoding="Shift_JIS"`. By the time any label is read, the bytes have already failed as UTF-8, so a label repeating UTF-8 carries no information. `declaredCharset` treats it as no answer, and the search moves on to the declaration. The same happens with a name the platform does not know or that is not a legal charset name: `Charset.forName` throws an `IllegalArgumentException` subtype for both, and I turn that into null rather than letting it reach the surrounding catch, which would make a whole request fail over a bad label.

Reading the XML declaration has a small circularity, as I have to read text to learn how to read text. The encodings that matter here, Shift_JIS and EUC-JP among them, keep ASCII letters at their ASCII values, so viewing the first bytes as ISO-8859-1 shows the declaration intact and can never fail. I limit that view to 256 bytes, which is ample for a declaration, and anchor the pattern at the start so that the word encoding somewhere in the content cannot be mistaken for one. UTF-16 does not look like ASCII this way, so it is found only through the header, and only when a byte order mark or other content makes the bytes invalid as UTF-8.

Once a declared charset is chosen, decoding with it is lenient, through the `String` constructor. Being strict there is tempting but wrong for this data. Japanese servers often label Windows text as Shift_JIS, and the platform's Shift_JIS probably lacks a few of those vendor characters. A strict pass would reject the entire answer because of one circled digit and leave all of it garbled. Replacing that single character and keeping the rest is clearly the better result.

If neither place gives a usable charset, the last resort is `new String(answer, utf8)`, which replaces bad bytes just as the present line does. A UTF-8 answer with one damaged byte and no other label therefore still arrives with one damaged spot. The case that does differ is a damaged UTF-8 answer carrying a wrong label, since it is now read by that label. It was already damaged, and I see no reliable way to tell it apart, so I accept that.

Some limits remain. ISO-2022-JP uses only seven-bit bytes, so it always passes as UTF-8 and stays as unreadable as now. A very short run of half-width katakana in Shift_JIS can also happen to form valid UTF-8. Both give exactly today's result, and improving them would mean trusting labels over bytes, which I have ruled out. The returned text also keeps its original XML declaration. If the parser behind `BaseApi` turns the string back into bytes, that declaration could mislead it, which still has to be checked, though an ASCII-only answer with such a declaration poses the same question already.

The comments have to follow. The one on `CHARSET` tells the next person to change three uses together, and that is no longer accurate: the body bytes and the Content-Type header must still agree, while for the answer it is only the first choice. The class comment says the answer is read as UTF-8 text, which also needs qualifying. The request keeps using the constant exactly as before, and I do not send an Accept-Charset header, because that might change what a server returns.

Tests should run against a small local HTTP server that returns fixed bytes. They should pin the Shift_JIS answer named by the header alone, by the declaration alone, and by the declaration under a header that claims UTF-8. They should also pin UTF-8 bytes under a wrong label, an unknown charset name, which must give the present replacement text and not an `LVException`, and a quoted, upper-case `CHARSET="EUC-JP"` parameter.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST and returns the whole answer as text. postWithDataToMABaaSAPI puts
  * the act parameter first and passes everything to postWithDataToURL. That method builds the body
  * through encode, opens the connection, writes the body, checks the status and reads the answer
- * into a string. Calls share nothing but the constants, so each request stands on its own.
+ * into a string through decode, which turns to the charset the answer declares when its bytes are
+ * not UTF-8. Calls share nothing but the constants, so each request stands on its own.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -18,19 +19,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 旧API (network.api.BaseApi) の通信: form POST, answer read as UTF-8 text (XML).
+ * 旧API (network.api.BaseApi) の通信: form POST, answer read as text (XML). The text is UTF-8 unless
+ * the bytes rule that out and the answer declares another charset.
  * Runs on the caller's thread; any failure, including an HTTP status other than 200, becomes an
  * LVException.
  */
 public class ApiRequestManager {
 
     /**
-     * Used for three things: the body bytes, the charset in the Content-Type header, and decoding
-     * the answer. Change all three together or the server and client will disagree.
+     * Used for the body bytes and for the charset in the request's Content-Type header. Change both
+     * together or the server and client will disagree. It is also the first choice for decoding the
+     * answer; see decode for what happens when the answer is in another charset.
      */
     private static final String CHARSET = "UTF-8";
     /**
@@ -38,6 +46,20 @@
      * up to 30 s to connect, and up to 30 s again for each blocking read.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Finds the charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the encoding in an XML declaration. Only the very start of the answer counts.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("\\A<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    /**
+     * How much of the answer is searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_MAX_BYTES = 256;
 
     /**
      * Has only static methods, so no instance is needed.
@@ -96,7 +118,7 @@
                 }
                 // Decodes once, after all bytes are in. A multi-byte UTF-8 character split across
                 // two 4096-byte reads therefore still decodes whole.
-                return bytes.toString(CHARSET);
+                return decode(bytes.toByteArray(), connection.getContentType());
             }
         } catch (IOException | RuntimeException e) {
             LogUtil.e("ApiRequestManager: " + e);
@@ -106,6 +128,53 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Bytes that are valid UTF-8 are read as UTF-8, whatever the answer declares, so a wrong label
+     * does no harm. Other bytes are read in the charset named by the Content-Type header, or else
+     * by the XML declaration. Without a usable name they are read as UTF-8 with replacement
+     * characters.
+     */
+    private static String decode(byte[] answer, String contentType) {
+        Charset utf8 = Charset.forName(CHARSET);
+        try {
+            // A new decoder reports bad bytes instead of replacing them.
+            return utf8.newDecoder().decode(ByteBuffer.wrap(answer)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the declared charset decides below.
+        }
+        Charset declared = declaredCharset(CONTENT_TYPE_CHARSET, contentType);
+        if (declared == null) {
+            // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable
+            // whatever the charset of the text behind it.
+            String start = new String(answer, 0, Math.min(answer.length, XML_DECLARATION_MAX_BYTES),
+                    Charset.forName("ISO-8859-1"));
+            declared = declaredCharset(XML_ENCODING, start);
+        }
+        // Lenient on purpose: one character missing from the charset must not spoil the whole text.
+        return new String(answer, declared != null ? declared : utf8);
+    }
+
+    /**
+     * The charset that pattern finds in text, or null if there is none to use. UTF-8 counts as none,
+     * because decode asks only after the bytes have failed as UTF-8.
+     */
+    private static Charset declaredCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            return charset.equals(Charset.forName(CHARSET)) ? null : charset;
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this platform does not have.
+            return null;
         }
     }
 
